The formation panel tests can only drive a file chooser to approval. Whatever the handler opens gets the given file, and a null file is handed to the chooser and approved anyway. So there is no way to check what happens when a user cancels the export or import dialog. I want the tests to cover that case: a cancelled export writes nothing and keeps the rows, and a cancelled import leaves the table as it was. The tests should also be able to tell which answer each chooser got, so a pass cannot come from a chooser that never opened.

Today `press` starts a Swing timer that runs on the event thread every 100 ms while the handler waits in its modal dialog. On each tick it looks at every showing dialog. If the dialog holds a `JFileChooser`, it calls `setSelectedFile(file)` and then `approveSelection()`. Nothing in that branch looks at `file`. When a test passes null, which the add and insert tests already do because they never expect a chooser, any chooser that does open is still approved, just with no file.

An approval without a file is neither a real user choice nor a cancel. The handler probably gets the approve result and then a null selected file, so it either trips over that null or quietly does nothing. Neither outcome says anything about how the panel treats a user who closes the dialog. The export and import handlers are exactly where such a cancel happens, so the suite has a gap around the panel's own job.

The option I add lives in the helper: a null file now means "cancel the chooser". In the chooser branch the timer calls `cancelSelection()` when `file` is null. Otherwise it does the same `setSelectedFile` and `approveSelection` as before. Every existing caller that passes a real file behaves exactly as today. The callers that pass null never meet a chooser, so for them nothing changes either.

I considered a separate boolean parameter or a second overload of `press`. The varargs `insert` at the end makes an extra positional parameter awkward, and a second overload would copy the timer body. Null was already what tests passed for "no file", so giving it the meaning of cancel is the smallest step. It also matches what a user does when they have no file to give.

A cancel test has a trap. If a handler never opened a chooser at all, then "no file written" and "rows unchanged" would pass trivially. So the helper also records, in a new per-test list `chooserAnswers`, the answer it gave each chooser it met: the approved file, or null for a cancel. Like `messages`, it is an instance field, and JUnit makes a fresh instance per method, so it starts empty in every test. A test can now assert that exactly one chooser was met and that its answer was null.

`chooserAnswers` is filled on the event thread inside the timer and read on the test thread after `press` returns. `invokeAndWait` only returns once the handler and its dialogs are done. That gives the ordering the existing `messages` list already relies on, so a plain `ArrayList` is fine here too.

For the cancelled export, the check is that nothing appears on disk. `ProjectFixture` writes its own project files under the temp directory, so I cannot just assert the directory is empty. Instead a small `listing` helper walks the directory with `Files.walk` and returns the sorted paths. The test compares the listing before and after the press. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources. That needs imports for `Stream` and `IOException`. Sorting makes the two listings comparable regardless of walk order.

The new export test builds the same source panel as the existing export test: the fixture's well and wellbore, with the Sand and Shale rows. It presses export with null, then asserts one chooser answer that is null, an unchanged listing, and that the model still holds two rows with Shale second. A cancel must not touch the table either.

The new import test uses a panel on "tmp1" with a single row "Formation 1" from 1000 to 2000. It presses import with null, then asserts one null chooser answer and that the row is still there with its name and its top and bottom depths. I read the depths through `depth` so "1000" and "1,000" compare alike, as elsewhere.

I also sharpen the existing round trip. After the export to `tops` and the import of `tops.xml`, `chooserAnswers` must equal exactly those two files in that order. That confirms each press met one chooser and handed it the intended file. At the end, after the refused `other.xml`, a further import is cancelled. There must now be four answers, the last one null, and the two imported rows must remain with Sand first. This checks cancel after real data has arrived, which the fresh-panel test does not.

Two examples make the difference concrete. Take `press(panel, "importFormationButtonActionPerformed", null)` on the one-row "tmp1" panel. Today the chooser gets `setSelectedFile(null)` and `approveSelection()`. The handler probably sees an approval with no file, and whatever follows is unspecified, possibly an exception wrapped as `IllegalStateException` by `press`. With the new branch the chooser gets `cancelSelection()`, `chooserAnswers` becomes a list holding one null, and the table keeps its single 1000–2000 row. Now take `press(source, "exportFormationButtonActionPerformed", dir.resolve("tops").toFile())`. Both before and after, the chooser is approved with `tops`. The only new effect is that `chooserAnswers` gains that file.

Some edge cases remain. A chooser still showing on the next tick would be answered and recorded twice. That was already true for approvals, and both `approveSelection` and `cancelSelection` close the dialog as part of the call, so I do not guard against it. The catch that disposes any dialog on failure stays as it is. If the insert branch is reached with an empty `insert`, the dialog is still just closed.

Other comments have to follow the new behaviour. The class header says the timer answers whatever dialog the handler opens. It now needs to say that a chooser given no file is cancelled and that each answer is noted. The javadoc of `press` and the comment in the timer's try block describe the chooser as always approved, so both get the cancel case. The assertions in the new tests pin down what matters to a user: a cancel writes no file, changes no rows, and really went through a chooser.

@@ -1,7 +1,8 @@
 /*
  * Drives the formation settings panel of a single wellbore through its button handlers and checks
  * the rows of its formation table. press runs a handler on the event thread while a timer answers
- * whatever dialog the handler opens, and depth reads a table cell as a number. Tests fill the
+ * whatever dialog the handler opens, cancelling a file chooser when it is given no file and noting
+ * the answer each chooser got, and depth reads a table cell as a number. Tests fill the
  * table model directly or through the handlers. Where depths matter they set the depth singleton
  * CasingCache, which is cleared after each test so its values do not carry over.
  */
@@ -14,12 +15,14 @@
 import com.prinonex.xkria.energy.plots.util.CasingCache;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -44,6 +47,12 @@
      */
     private final List<String> messages = new ArrayList<>();
 
+    /**
+     * The answer press gave each file chooser it met, in order: the file it approved, or null
+     * where it cancelled the chooser. Like messages, it starts empty in every test.
+     */
+    private final List<File> chooserAnswers = new ArrayList<>();
+
     @AfterEach
     void forgetCachedDepths() {
         // CasingCache is a singleton, so the air gap, water depth and last MD set by one test
@@ -51,7 +60,10 @@
         CasingCache.getInstance().clearCache();
     }
 
-    /** Presses the handler on the event thread: a file chooser gets the file, a message is closed, the insert dialog is filled. */
+    /**
+     * Presses the handler on the event thread: a file chooser gets the file, or is cancelled when
+     * file is null, a message is closed, the insert dialog is filled.
+     */
     private void press(XKria_FormationSettings_Panel panel, String handler, File file, String... insert) throws Exception {
         // Fires every 100 ms on the event thread and still runs while the handler below waits in a
         // modal dialog, because a showing modal dialog keeps dispatching events. Each tick acts on
@@ -64,13 +76,19 @@
                 JFileChooser chooser = SwingTestSupport.find((JDialog) w, JFileChooser.class);
                 JOptionPane pane = SwingTestSupport.find((JDialog) w, JOptionPane.class);
                 try {
-                    // A file chooser gets the given file and is approved, and an option pane has
-                    // its message noted and is closed. Any other dialog is taken as the insert
-                    // dialog: its private name, top and bottom fields are filled from insert
-                    // before OK.
+                    // A file chooser gets the given file and is approved, or is cancelled as a
+                    // user would when file is null; either answer is noted in chooserAnswers. An
+                    // option pane has its message noted and is closed. Any other dialog is taken
+                    // as the insert dialog: its private name, top and bottom fields are filled
+                    // from insert before OK.
                     if (chooser != null) {
-                        chooser.setSelectedFile(file);
-                        chooser.approveSelection();
+                        chooserAnswers.add(file);
+                        if (file == null) {
+                            chooser.cancelSelection();
+                        } else {
+                            chooser.setSelectedFile(file);
+                            chooser.approveSelection();
+                        }
                     } else if (pane != null) {
                         messages.add(String.valueOf(pane.getMessage()));
                         w.dispose();
@@ -112,6 +130,14 @@
         return Double.parseDouble(table.getValueAt(row, column).toString().replace(",", ""));
     }
 
+    private static List<Path> listing(Path dir) throws IOException {
+        // Every file and folder under dir, sorted so two listings compare equal when nothing was
+        // written in between. The stream holds directory handles, so it is closed here.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.sorted().toList();
+        }
+    }
+
     @Test
     void addedFormationsRunFromBelowAirGapAndWaterToTheLastHoleDepth(@TempDir Path dir) throws Exception {
         // The fixture is built for the project it sets up under dir; the panel below is given only
@@ -192,6 +218,8 @@
         assertEquals("Shale", table.getValueAt(1, 0));
         assertEquals(1500, depth(table, 1, 2), 1e-6);
         assertEquals(2200, depth(table, 1, 4), 1e-6);
+        // The chooser of the export got tops and the chooser of the import got tops.xml.
+        assertEquals(List.of(dir.resolve("tops").toFile(), dir.resolve("tops.xml").toFile()), chooserAnswers);
 
         // A well-formed XML file that holds no formation data must be refused with a message and
         // must leave the two imported rows in place.
@@ -199,6 +227,14 @@
         press(target, "importFormationButtonActionPerformed", dir.resolve("other.xml").toFile());
         assertEquals("Invalid Formation Data!", messages.get(messages.size() - 1));
         assertEquals(2, table.getRowCount());
+
+        // Cancelling the chooser of a later import must leave the two imported rows as they are.
+        press(target, "importFormationButtonActionPerformed", null);
+        assertEquals(4, chooserAnswers.size());
+        assertNull(chooserAnswers.get(3));
+        assertEquals(2, table.getRowCount());
+        assertEquals("Sand", table.getValueAt(0, 0));
+        assertEquals("Shale", table.getValueAt(1, 0));
     }
 
     @Test
@@ -217,4 +253,46 @@
 
         assertEquals(List.of("Sand", "Shale"), Arrays.stream(markers).map(ObjFormationMarker::getName).toList());
     }
+
+    @Test
+    void cancellingTheExportChooserWritesNothingAndKeepsTheRows(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        XKria_FormationSettings_Panel source = new XKria_FormationSettings_Panel(new WeakReference<>(p.well), p.wellboreId, p.wellboreId);
+        DefaultTableModel model = (DefaultTableModel) source.getFormationTable().getModel();
+        model.addRow(new Object[]{"Sand", "Default", "1000", "1000", "1500", "1500", "-16777216"});
+        model.addRow(new Object[]{"Shale", "Default", "1500", "1500", "2200", "2200", "-16776961"});
+        // The fixture writes its own project files under dir, so the check is that the listing
+        // does not change rather than that dir is empty.
+        List<Path> before = listing(dir);
+
+        // No file is given, so the chooser the export opens is cancelled.
+        press(source, "exportFormationButtonActionPerformed", null);
+
+        // Exactly one chooser must have been met and cancelled, so the checks below are about a
+        // cancelled export and not about an export that never asked for a file.
+        assertEquals(1, chooserAnswers.size());
+        assertNull(chooserAnswers.get(0));
+        assertEquals(before, listing(dir));
+        assertEquals(2, model.getRowCount());
+        assertEquals("Shale", model.getValueAt(1, 0));
+    }
+
+    @Test
+    void cancellingTheImportChooserLeavesTheTableAsItWas(@TempDir Path dir) throws Exception {
+        new ProjectFixture(dir);
+        XKria_FormationSettings_Panel panel = new XKria_FormationSettings_Panel("tmp1");
+        JTable table = panel.getFormationTable();
+        ((DefaultTableModel) table.getModel()).addRow(new Object[]{"Formation 1", "Default", "1000", "1000", "2000", "2000", "-16777216"});
+
+        // No file is given, so the chooser the import opens is cancelled.
+        press(panel, "importFormationButtonActionPerformed", null);
+
+        assertEquals(1, chooserAnswers.size());
+        assertNull(chooserAnswers.get(0));
+        // The single row keeps its name and its 1000 to 2000 depths.
+        assertEquals(1, table.getRowCount());
+        assertEquals("Formation 1", table.getValueAt(0, 0));
+        assertEquals(1000, depth(table, 0, 2), 1e-9);
+        assertEquals(2000, depth(table, 0, 4), 1e-9);
+    }
 }
